When the app starts with no signed-in user, the auth listener resets state and starts an anonymous sign-in. If that attempt fails, for example with no network at first launch, nothing tries again. The app stays with no user, listeners have only received onSignedOut, and no data ever loads until the process restarts.

A failed anonymous sign-in should be retried on its own, with a growing delay between attempts so a device that stays offline is not flooded with requests. Retrying must stop as soon as any user appears. Overlapping attempts must not be started.

Today the listener compares the incoming Firebase user with `owner.user`. Whenever they differ, it tears down the database state, notifies every AuthListener with onSignedOut, and then branches. With a user, it calls onSignedIn and loads data. With no user, it calls `firebaseAuth.signInAnonymously()` and ignores the Task that comes back. The comment there says that success fires the listener again with a user. That is correct, but it covers only success. A failure fires no auth-state change at all, so the listener never gets another chance to act.

The result is a dead end at startup. On a first launch without connectivity, the listener fires with a null user while `owner.user` is null. The skip condition needs both users to be non-null, so the reset path runs. The listeners get onSignedOut and the anonymous sign-in is sent, then it fails. From then on `owner.user` stays null, no BackgroundJob runs, and nothing in this class will ever try again. Whatever screen depends on onSignedIn simply waits.

I want the anonymous sign-in to recover by itself. The natural hook is the Task that `signInAnonymously()` already returns. I attach a completion listener to it. If the task did not succeed, I schedule another attempt. The delay starts at 2000 ms and doubles after each failure, capped at 60000 ms. So an offline device sees attempts at roughly 2, 4, 8, 16, 32 and then every 60 seconds. That is quick enough to recover as soon as connectivity returns, without hammering the auth backend during a long outage.

For scheduling I use an `android.os.Handler` bound to the main looper. The obvious alternative is a coroutine with a delay, since the class already launches on `MainScope()` for the cache load. But the cache load is a fire-and-forget launch with no way to cancel it from here. A retry needs to be cancelled the moment a user shows up. `Handler.postDelayed` and `removeCallbacks` give exactly that with one Runnable field, and they need no coroutine plumbing from Java. Auth state callbacks and Task completion listeners without an executor both run on the main thread. With the handler on the main looper too, the new fields are only touched from one thread and need no synchronisation.

Three pieces of state live on the listener instance. The first is the pending retry Runnable, or null when none is queued. The second is a flag saying an anonymous sign-in request is in flight. The third is the delay the next retry will use. `FirebaseServer` builds one listener with `new AuthStateListener(this, context)`, so keeping this state per instance matches how the class is used. The constructor and the public `owner` and `context` fields stay as they are.

Every place that used to call `signInAnonymously()` directly now goes through one private method. It returns early if a request is already in flight or a retry is already queued. This matters because the reset path can run more than once with a null user, for instance when a sign-out arrives while a retry is pending. Without the guard, each of those would start another concurrent anonymous sign-in, and each of them could create an account. When the guard passes, the method sets the in-flight flag and calls `signInAnonymously()`. Its completion listener clears the flag and, on failure, asks for a retry.

The scheduling method also refuses to queue anything when `firebaseAuth.getCurrentUser()` is already non-null or a retry is already queued. Otherwise it takes the current delay, doubles the stored delay up to the cap, and posts a Runnable. When that Runnable runs, it first clears the pending field so that a later failure can schedule again. It then checks the current user once more before starting another attempt. That second check covers a user who signed in with email while the retry was waiting.

Cancelling happens at the top of `onAuthStateChanged`. As soon as `newUser` is non-null, whether anonymous, email or a token refresh of an existing user, any queued retry is removed from the handler. The delay is also reset to 2000 ms, so a later sign-out that needs a fresh anonymous account starts again from the short delay. I put this before the skip condition on purpose. A token refresh takes the early exit, but a pending retry still has no reason to survive once a user exists.

Two examples show the difference. First, a cold start offline: the listener fires with null, the reset runs, and the anonymous request fails. Today nothing else happens. With the new lines, a retry is posted 2000 ms later. If that attempt fails, the next one comes after 4000 ms, and so on. When one attempt finally succeeds, Firebase fires the listener with the anonymous user. The cancel step clears the field and resets the delay, and the existing sign-in path runs onSignedIn and the BackgroundJob as before. Second, a retry is queued with an 8000 ms delay and the user signs in with email in the meantime. The listener fires with that user, the Runnable is removed, and no anonymous account is created behind the user's back.

Some things do not change. The teardown order stays the same, and so does the onSignedOut-then-onSignedIn sequence, which the existing comment explains. The cache-or-wipe branch and the uninitialized `db` exceptions are also untouched. The comment above the no-user branch now says that failures are retried, and the class header comment says the same in place of the bare statement about starting an anonymous sign-in. Callers cannot reach anything new. `AuthViewModel` keeps its own lambda listener, and `FirebaseServer` constructs this class exactly as before.

One edge case is left open on purpose. If an anonymous request is already in flight when the user signs in with email, that request may still complete and switch the session. That behaviour exists today as well, and this task is about recovering from failure, not about arbitrating between concurrent sign-ins.

A test should run under a main-looper-driven environment with a fake FirebaseAuth. It should pin down the following. A failed anonymous Task causes exactly one new attempt after 2000 ms. Consecutive failures produce delays of 4000 ms and 8000 ms, and the delay stops growing at 60000 ms. Firing the listener with a non-null user removes the queued retry, and the next failure starts again at 2000 ms. A second null-user event while a request is in flight or a retry is queued does not call `signInAnonymously()` again.

@@ -4,12 +4,15 @@
  * sections, cancels the updater, stops listening, removes the access and sharing registrations,
  * and calls onSignedOut. For a new user it then calls onSignedIn and either loads the local cache
  * on a background coroutine, when the cached uid matches, or wipes local data and runs the
- * BackgroundJob directly. With no user it starts an anonymous sign-in. owner.db must be set before
- * any change arrives; otherwise an uninitialized-property exception is thrown.
+ * BackgroundJob directly. With no user it starts an anonymous sign-in and, if that fails, retries it
+ * after a delay that doubles on each failure up to a cap, until any user appears. owner.db must be
+ * set before any change arrives; otherwise an uninitialized-property exception is thrown.
  */
 package app.grocery.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syterel.groceryproapp.models.Database;
 import com.google.firebase.auth.FirebaseAuth;
@@ -29,6 +32,18 @@
     public final FirebaseServer owner;
     public final Context context;
 
+    // Delay before the first retry of a failed anonymous sign-in; each further failure doubles it
+    // up to ANONYMOUS_RETRY_MAX_DELAY_MS.
+    private static final long ANONYMOUS_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long ANONYMOUS_RETRY_MAX_DELAY_MS = 60000L;
+
+    // Auth callbacks, task listeners and this handler all run on the main thread, so the retry
+    // state below is only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAnonymousRetry;
+    private boolean anonymousSignInInFlight;
+    private long nextAnonymousRetryDelayMs = ANONYMOUS_RETRY_INITIAL_DELAY_MS;
+
     public AuthStateListener(FirebaseServer owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -40,6 +55,11 @@
         Intrinsics.checkNotNullParameter(context, "$c");
         Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
         FirebaseUser newUser = firebaseAuth.getCurrentUser();
+        if (newUser != null) {
+            // Any user, anonymous or not, ends the anonymous sign-in recovery, even on a token
+            // refresh that skips the reset below.
+            cancelAnonymousRetry();
+        }
         FirebaseUser currentUser = owner.user;
         // A missing current user becomes an empty uid, so the comparison below never matches a
         // real new uid.
@@ -120,8 +140,8 @@
                     }
                 } else {
                     // With no user after the reset, an anonymous sign-in is started. Its success
-                    // fires this listener again with a user.
-                    firebaseAuth.signInAnonymously();
+                    // fires this listener again with a user; a failure is retried with backoff.
+                    startAnonymousSignIn(firebaseAuth);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -129,4 +149,45 @@
             }
         }
     }
+
+    // Starts one anonymous sign-in unless a request is already running or a retry is queued, so
+    // repeated null-user events never create overlapping anonymous accounts.
+    private void startAnonymousSignIn(FirebaseAuth firebaseAuth) {
+        if (anonymousSignInInFlight || pendingAnonymousRetry != null) {
+            return;
+        }
+        anonymousSignInInFlight = true;
+        firebaseAuth.signInAnonymously().addOnCompleteListener(task -> {
+            anonymousSignInInFlight = false;
+            if (!task.isSuccessful()) {
+                scheduleAnonymousRetry(firebaseAuth);
+            }
+        });
+    }
+
+    // Queues the next attempt after the current delay and doubles the delay for the one after,
+    // up to ANONYMOUS_RETRY_MAX_DELAY_MS. Nothing is queued once a user exists.
+    private void scheduleAnonymousRetry(FirebaseAuth firebaseAuth) {
+        if (firebaseAuth.getCurrentUser() != null || pendingAnonymousRetry != null) {
+            return;
+        }
+        long delayMs = nextAnonymousRetryDelayMs;
+        nextAnonymousRetryDelayMs = Math.min(delayMs * 2, ANONYMOUS_RETRY_MAX_DELAY_MS);
+        pendingAnonymousRetry = () -> {
+            pendingAnonymousRetry = null;
+            if (firebaseAuth.getCurrentUser() == null) {
+                startAnonymousSignIn(firebaseAuth);
+            }
+        };
+        retryHandler.postDelayed(pendingAnonymousRetry, delayMs);
+    }
+
+    // Drops any queued retry and restores the initial delay for the next time no user is present.
+    private void cancelAnonymousRetry() {
+        if (pendingAnonymousRetry != null) {
+            retryHandler.removeCallbacks(pendingAnonymousRetry);
+            pendingAnonymousRetry = null;
+        }
+        nextAnonymousRetryDelayMs = ANONYMOUS_RETRY_INITIAL_DELAY_MS;
+    }
 }
